The pickup time grid only greys out an hour slot on today's date once that whole hour has ended. At 2:55 PM the "2 PM" slot can still be picked, even though the customer could never get there in time. We need an optional minimum notice period in minutes. When it is set, a slot for today closes once it no longer has more than that many minutes left before its hour ends. Screens that do not set it must behave exactly as they do now. The period should also be changeable on an existing grid, which then refreshes.

Today getView takes the current Date and asks one question: is the current hour strictly greater than the slot's hour, on a day of month equal to selectedDate? If so, the cell is disabled and its text turns grey. The slot's hour comes from handleTimeFormat, which turns a label such as "3 PM" into 15. The check is therefore at hour granularity. A slot stays open for the whole of its own hour and closes at the first minute of the next hour. Minutes are never looked at.

That is the gap. A pickup needs some preparation time, but nothing in the adapter lets the screen say how much. At 14:59 the "2 PM" cell is black, enabled and clickable. The rule the grid enforces is "the hour has not ended yet", not "there is still enough time left in it".

I want a per-adapter minimum lead time in minutes, stored as a new field minimumLeadMinutes. The rule becomes: on today's date, a slot is closed when the current minute of the day plus the lead time has reached the end of the slot's hour. The end is (hour + 1) * 60 minutes into the day, with the hour taken from handleTimeFormat. In other words, a slot stays open only while more than minimumLeadMinutes remain before its hour ends.

I chose "reaches the end" with a greater-or-equal comparison because, with a lead of zero, it reproduces the present rule exactly. The current condition currentHour > slotHour is the same as currentHour >= slotHour + 1. That holds exactly when the current minute of the day is at or past (slotHour + 1) * 60. So nowMinutes + 0 >= slotEnd closes the same cells at the same moments, including the exact top of the hour. At 16:00 the "3 PM" slot is closed today because 16 > 15, and under the new rule 960 >= 960 closes it too. A strict comparison would have left it open for that minute, which would be a silent behaviour change.

Two worked examples at 14:40 make the difference concrete. With a lead of 0, "2 PM" has an end of 900 and now is 880; 880 >= 900 is false, so it stays open. The current code agrees, since 14 > 14 is false. "1 PM" has an end of 840; 880 >= 840, so it is closed, matching 14 > 13. With a lead of 30, "2 PM" gives 910 >= 900, so it becomes closed, where the current code leaves it open. "3 PM" gives 910 >= 960, which is false, so it stays open.

I measure the lead against the end of the hour, not its start. The labels are whole hours and the present code treats a slot as live through its whole hour, so the end is the only boundary it already respects. Measuring against the start would close "2 PM" the moment 2 PM arrives even with a lead of zero. That would break the default.

The check moves into a small private helper, isSlotClosed. It takes the label and the current Date and returns whether the cell should be disabled. The day-of-month comparison with selectedDate goes into it first. When the dates differ, it returns false without working out any minutes. getView keeps its shape: it still builds currentTime from Calendar.getInstance().getTime(), resets the cell to enabled and black, and then asks the helper whether to disable and grey it. I keep the Date accessors getHours, getDate and, newly, getMinutes, because that is how the file already reads the clock. Switching to Calendar fields would be a side change with nothing to gain here.

There is one small shift in order. The present condition calls handleTimeFormat before parsing selectedDate, and the helper parses selectedDate first. The present condition throws on a malformed label for every cell but parses selectedDate only when the hour check passes, and the helper does the reverse. So whether a single bad input throws can differ, even when only one of them is bad.

For configuration I keep the existing five-argument constructor. It delegates to a new six-argument constructor with a lead of 0. PickupTimeAdapter builds the grid with the five-argument form, so that call compiles unchanged and gets the same grid as before.

The new constructor and a setter both clamp negative values to zero with Math.max. A negative lead would otherwise make the grid more lenient than today and keep slots open after their hour had ended. The setter calls notifyDataSetChanged so visible cells are re-evaluated straight away. A matching getter lets the screen read back the value it configured.

Edge cases. A lead large enough to push now past midnight closes every remaining slot for today, since no slot ends later than 24 * 60. That is the right answer, but it does not spill over into tomorrow's grid. selectedDate is still compared only by day of month, so the lead applies to today's slots only. This is a limitation I am keeping in scope rather than widening the date check. Recycled cells are already reset to enabled and black before the check, so a cell that was closed for a past position cannot leak that state into an open one. That does not change. Disabled cells keep their click listener as they do now; a disabled view does not perform the click.

The header comment says slots whose hour has passed are disabled. That becomes incomplete, so I am updating it to describe the lead time. The comment above the condition in getView is being reworded the same way. The field gets a Javadoc stating the "more than this many minutes" meaning, so nobody has to reverse-engineer the comparison.

A test should pin down these points. With a lead of 0, the closed set at 14:40, at 15:00 and at 15:59 is identical to today's hour comparison. With a lead of 30 at 14:40, "2 PM" is closed and "3 PM" is open. At exactly 14:30 with a lead of 30, "2 PM" is closed, because 870 + 30 reaches 900. A negative lead behaves like zero. When selectedDate is a different day of month, nothing is closed whatever the lead. Calling the setter on a live adapter triggers a data set change.

@@ -1,6 +1,7 @@
 /*
  * Fills the time grid with hour labels such as "11 AM" or "1 PM" built by PickupTimeAdapter. When
- * the chosen date is today, slots whose hour has passed are greyed out and disabled.
+ * the chosen date is today, slots whose hour has passed are greyed out and disabled; an optional
+ * minimum lead time in minutes also closes slots that end too soon to be reached.
  * handleTimeFormat turns a label into a 24-hour value for that check, and each cell's click goes
  * to TimeSelection.setSelectedTime with its position.
  */
@@ -40,15 +41,27 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     ArrayList availableTime;
+    /**
+     * Minutes of notice a pickup needs: a slot on today's date stays selectable only while more
+     * than this many minutes remain before its hour ends. Zero keeps every slot whose hour has not
+     * yet ended, as before. Never negative.
+     */
+    private int minimumLeadMinutes;
 
 
     public PickupTimeSlotAdapter(Activity a, TimeSelectionActivity timeSelection, ArrayList timeList,
                                  ArrayList timeSlot, String date) {
+        this(a, timeSelection, timeList, timeSlot, date, 0);
+    }
+
+    public PickupTimeSlotAdapter(Activity a, TimeSelectionActivity timeSelection, ArrayList timeList,
+                                 ArrayList timeSlot, String date, int minimumLeadMinutes) {
         activity = a;
         result = timeList;
         context = timeSelection;
         this.timeSlot = timeSlot;
         selectedDate = date;
+        this.minimumLeadMinutes = Math.max(0, minimumLeadMinutes);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,6 +86,16 @@
         return position;
     }
 
+    public int getMinimumLeadMinutes() {
+        return minimumLeadMinutes;
+    }
+
+    // Changes the notice period and refreshes the grid; negative values count as zero
+    public void setMinimumLeadMinutes(int minimumLeadMinutes) {
+        this.minimumLeadMinutes = Math.max(0, minimumLeadMinutes);
+        notifyDataSetChanged();
+    }
+
     // Converts a label like "3 PM" to its hour of the day
     private Integer handleTimeFormat(String pickupTime) {
         // Each label needs two whitespace-separated tokens. For example, "3 PM" gives 15, "9 AM"
@@ -81,6 +104,17 @@
             return Integer.parseInt(pickupTime.split("\\s+")[0].trim()) % 12 + 12;
         } else
             return Integer.parseInt(pickupTime.split("\\s+")[0].trim());
+    }
+
+    // Tells whether a slot on today's date can no longer be picked: its hour has ended, or ends
+    // within the minimum lead time. Slots on any other date are never closed here.
+    private boolean isSlotClosed(String pickupTime, Date currentTime) {
+        if (currentTime.getDate() != Integer.parseInt(selectedDate)) {
+            return false;
+        }
+        int slotEndMinutes = (handleTimeFormat(pickupTime) + 1) * 60;
+        int nowMinutes = currentTime.getHours() * 60 + currentTime.getMinutes();
+        return nowMinutes + minimumLeadMinutes >= slotEndMinutes;
     }
 
 
@@ -105,9 +139,8 @@
         textView.setTextColor(Color.parseColor("#000000"));
 
         Date currentTime = Calendar.getInstance().getTime();
-        // Slots already past on today's date are greyed out and disabled
-        if (currentTime.getHours() > handleTimeFormat(this.result.get(position)) &&
-                currentTime.getDate() == Integer.parseInt(selectedDate)) {
+        // Slots on today's date that have ended, or end within the lead time, are greyed out and disabled
+        if (isSlotClosed(this.result.get(position), currentTime)) {
             gridView.setEnabled(false);
             textView.setTextColor(Color.parseColor("#808080"));
         }
